While a statement file is being fetched, the wallet statement screen can go away, but the download carries on and acts on it regardless. If the user has left, the statement can still open over whatever they are doing, or a dialog is requested on a dead screen. If the screen was only recreated, for example by rotation, the result goes to the destroyed one and the new one shows no progress.

Leaving the screen should stop the download, with nothing shown or opened afterwards. A recreated screen should fetch the same statement again and finish as usual.

The problem is in `downloadStatement`. It shows the progress dialog, starts a bare `Thread`, runs the HTTP call there and posts the outcome with `runOnUiThread`. Nothing ties that thread to the activity's lifecycle. The posted block calls `hideProgressDialog()`, then on success shows the description if there is one and calls `openFile`, without asking whether the activity still exists. The call itself is a temporary expression inside `runCatching`, so nothing else can cancel it.

There are two ways for the screen to disappear in the meantime, and they need different answers. If the user leaves, the activity is finishing and the statement is no longer wanted. If the configuration changes, the activity is destroyed and a new instance takes its place, and the user still wants the statement. A plain `isDestroyed` check would be right for the first case, but in the second it would silently lose a download that today may still end with the file being opened. So I want cancellation on destroy, plus a way for the new instance to take over.

Take `downloadStatement(url, "fiscal_year_statement", "Saved")`, with the user leaving before the reply arrives. Under the present lines the block still runs: `description.isNotEmpty()` is true, so `showSuccessDialog` is called on a finished activity, which probably throws a bad window token exception unless the base class guards against it. With the new lines `onDestroy` cancels the call, and the posted block returns at `isDestroyed` before it touches any dialog or `openFile`.

Now take the same url with an empty description and a rotation halfway through. At present the success dialog is skipped and `openFile` runs from the destroyed instance, while the new instance shows a month list with no sign of progress. With the new lines the old instance writes the url, file name and empty description into its saved state and cancels its call. The new instance reads the three strings in `onCreate` and calls `downloadStatement` with them, so the progress dialog returns and the file opens from the live screen.

I considered moving the download into the view model, which would survive rotation without a second request. That class lives in another file, and the saving, the dialogs and `openFile` are all wired to the activity here, so it would be a much larger change. Restarting from saved state costs one repeated request for a single statement file, and it also covers the process being killed in the background, which a view model alone does not.

The call has to be reachable from `onDestroy`, but I don't want to build it on the main thread before the `Thread` starts. `Request.Builder().url(url)` throws on a malformed url, and today that happens inside `runCatching` and becomes an ordinary failure. Building it outside would turn it into a crash. So `ActiveDownload` is created up front with the three strings, and its `call` is filled in from the worker, marked `@Volatile` because two threads use it. If the activity is destroyed before `call` is set, there is nothing to cancel and the request runs to its end, but the `isDestroyed` check still discards the result.

The posted block needs two checks rather than one. `isDestroyed` comes first, because by then `onDestroy` has cleared `activeDownload` and hidden the progress. `isFinishing` comes after `hideProgressDialog()`, because an activity that is closing but not yet destroyed should still have its progress dialog taken down. `activeDownload` is cleared only if it still refers to this download, so an earlier download that ends late cannot erase a newer one. A cancelled call fails with an `IOException` inside `runCatching`, and that must not surface as an error message; the early return takes care of it.

Two consequences of using saved state are acceptable. If the download completes while the screen is in the background and the activity is then killed, the state saved earlier still names it, so the statement is fetched and opened once more on return. If the link has expired by then, the existing `isSuccessful` check turns the reply into the usual failure. After an ordinary finished download, the next save finds `activeDownload` null and stores nothing.

The signature of `downloadStatement` stays the same, so whatever calls it needs no change. The home screen's transaction summary widget starts this activity with an intent, and the new state key lives in the saved instance state, not in the intent extras. One thing to check is that `hideProgressDialog()` in the base class is safe to call from `onDestroy` after the state has been saved; it should be if the progress is a plain dialog.

A test should use a local server with a delayed reply. Finishing the activity before the reply should cancel the call, start no view intent and show no dialog. Recreating it should produce a second request for the same url and open the file exactly once, from the new instance. An undisturbed download should still make one request and open the file, and a malformed url should still end as a failure rather than a crash.

@@ -25,6 +25,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.ViewHolder
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +50,18 @@
 
     private var pendingDownload: (() -> Unit)? = null
 
+    /** The statement file being fetched; its call is set once the request has been built. */
+    private class ActiveDownload(val url: String, val fileName: String, val description: String) {
+        @Volatile
+        var call: Call? = null
+    }
+
+    private var activeDownload: ActiveDownload? = null
+
+    private companion object {
+        const val STATE_DOWNLOAD = "statement_download"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletStatementBinding.inflate(layoutInflater)
@@ -64,6 +77,27 @@
         binding.rvMonths.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.addAll(statementItems())
+
+        // A download cut short when the screen was recreated starts again here
+        savedInstanceState?.getStringArray(STATE_DOWNLOAD)?.let { (url, fileName, description) ->
+            downloadStatement(url, fileName, description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDownload?.let {
+            outState.putStringArray(STATE_DOWNLOAD, arrayOf(it.url, it.fileName, it.description))
+        }
+    }
+
+    override fun onDestroy() {
+        activeDownload?.let {
+            it.call?.cancel()
+            hideProgressDialog()
+        }
+        activeDownload = null
+        super.onDestroy()
     }
 
     /** The fiscal-year row first when offered, then this month back to eleven months ago. */
@@ -164,13 +198,19 @@
 
     /**
      * Saves the statement at url under fileName (its extension from the reply's type) in the
-     * app's files, then shows the description, if any, and opens the file.
+     * app's files, then shows the description, if any, and opens the file. Leaving the screen
+     * cancels the download; a recreated screen starts it again.
      */
     fun downloadStatement(url: String, fileName: String, description: String) {
         showProgressDialog()
+        val download = ActiveDownload(url, fileName, description)
+        activeDownload = download
         Thread {
             val saved = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Built in here so that a malformed url is reported like any other failure
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                download.call = call
+                call.execute().use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code}")
                     val type = response.body?.contentType()?.let { "${it.type}/${it.subtype}" } ?: "application/pdf"
                     val folder = File(filesDir, "statements").apply { mkdirs() }
@@ -180,7 +220,11 @@
                 }
             }
             runOnUiThread {
+                // onDestroy has already cancelled the call and hidden the progress
+                if (isDestroyed) return@runOnUiThread
+                if (activeDownload === download) activeDownload = null
                 hideProgressDialog()
+                if (isFinishing) return@runOnUiThread
                 saved.onSuccess { file ->
                     if (description.isNotEmpty()) showSuccessDialog(message = description)
                     openFile(file.absolutePath)
